The cleanup that runs when a user confirms the "logged in elsewhere" dialog is written out twice: once in the dialog's confirm handler and again in `clearLoginState`. The only intended difference is that the confirm handler leaves `MineItemAdapter.xiaoxiflag` alone. The login-state handler also repeats the caching of username and avatar path in both branches of its avatar check. A badge or cache step added to one copy can easily be missed in the other. Each sequence should exist once, with the `xiaoxiflag` difference easy to see and behaviour unchanged for users.

The confirm handler spells out a full cleanup inline. It zeroes `peixunflag`, `qiye`, `jiangshinumber` and `xueyuannumber`, sets `xuexijinflag` and `shouyiflag` to false, caches the username and any avatar path from `JMessageClient.getMyInfo()`, logs out and calls `UserHelper.a()`. The doc comment on `clearLoginState` describes that same job, and its first lines touch the same fields. The one stated difference is `xiaoxiflag`, which `clearLoginState` zeroes and the handler deliberately leaves alone.

The cause is plain copying, with the exception recorded only in a comment. Anyone adding a badge counter has to remember both places, and nothing in the code says which differences are intended. The login-state handler has a smaller version of the same problem: both branches of the avatar check read the username and make the same two `CacheUtil` calls, although only the source of the path differs.

The tempting shortcut is to have the confirm handler call `clearLoginState` directly. That would be shorter, but it would also zero `xiaoxiflag` on confirm, which the handler does not do today. If that flag has moved away from zero by the time the user confirms, the value would be lost. Whether that can happen depends on other code and would have to be checked, so I don't want a tidy-up to decide it. A boolean parameter would preserve the difference, but a bare true or false at the call site explains little.

So I split along the line the code already draws. A private `resetSession` takes over the shared body, and `clearLoginState` becomes the `xiaoxiflag` assignment followed by a call to it. The confirm handler calls `resetSession` and keeps its comment about the exception, reworded to name the method. The doc comments then state the relationship from both sides. Inside `clearLoginState`, `xiaoxiflag` is now zeroed just before `peixunflag` instead of just after. Both are plain static assignments, so the values at the end are the same.

Take `peixunflag` at 2, `xiaoxiflag` at 3 and `qiye` at 1. Under the present lines, a confirm click leaves them at 0, 3 and 0, while `clearLoginState` leaves all three at 0. With the new lines the click goes through `resetSession` and still gives 0, 3 and 0, and `clearLoginState` still gives three zeros because it clears `xiaoxiflag` itself first.

For the event's caching I pick the path with a conditional expression and then make the two `CacheUtil` calls once. With username `user01` and an existing avatar file at `/data/a.png`, both versions cache `user01` and `/data/a.png`. If the file is null or doesn't exist, both cache `user01` and whatever `FileUtil.getAvatarPath("user01")` returns. I compute the path before `putUsername`, as the present else branch does, so `FileUtil` still runs before the cached username changes. That costs nothing and avoids relying on how it derives its result.

I considered sharing the caching between the event and the cleanup as well, but the rules are not the same. The event requires `avatar.exists()` and falls back to a derived path. The confirm handler's cleanup only requires a non-null file and otherwise leaves the cached avatar path untouched. Merging them would change what is stored for a missing file, so they stay separate. The handler's local `UserInfo` goes away with the inline block. Because `resetSession` is private, subclasses gain nothing new to override or call, and the anonymous listener can still reach it through the enclosing fragment.

A test should pin down the asymmetry first: set every flag to a non-default value, confirm the dialog, and check that only `xiaoxiflag` survives, then check that `clearLoginState` clears it too. The handler should still open `LoginActivity` after the cleanup. For the event, cases with an existing file, a non-null file that is missing on disk, and a null file would cover both sides of the condition, checking the cached username and path each time. Those checks should hold equally before and after the restructuring.

@@ -105,17 +105,12 @@
             File avatar = myInfo.getAvatarFile();
             // An avatar path is cached from the file only when the file exists; otherwise FileUtil
             // derives one from the username.
-            if (avatar != null && avatar.exists()) {
-                String avatarPath = avatar.getAbsolutePath();
-                String username = myInfo.getUserName();
-                CacheUtil.putUsername(username);
-                CacheUtil.putAvatarPath(avatarPath);
-            } else {
-                String username = myInfo.getUserName();
-                String avatarPath = FileUtil.getAvatarPath(username);
-                CacheUtil.putUsername(username);
-                CacheUtil.putAvatarPath(avatarPath);
-            }
+            String username = myInfo.getUserName();
+            String avatarPath = avatar != null && avatar.exists()
+                    ? avatar.getAbsolutePath()
+                    : FileUtil.getAvatarPath(username);
+            CacheUtil.putUsername(username);
+            CacheUtil.putAvatarPath(avatarPath);
             // Logout comes after the caching, which reads the event's user info first.
             JMessageClient.logout();
         }
@@ -130,27 +125,9 @@
                             if (null != BaseFragment.getDialog(BaseFragment.this)) {
                                 getDialog(BaseFragment.this).dismiss();
                             }
-                            // Unlike clearLoginState, this sequence leaves
+                            // Unlike clearLoginState, resetSession leaves
                             // MineItemAdapter.xiaoxiflag unchanged.
-                            MineItemAdapter.peixunflag = 0;
-                            MineFragment.xuexijinflag = false;
-                            MineFragment.shouyiflag = false;
-                            CompanyFragment.qiye = 0;
-                            AuditTraingActivity.jiangshinumber = 0;
-                            AuditTraingActivity.xueyuannumber = 0;// 清掉审核角标设置
-                            UserInfo myInfo = JMessageClient.getMyInfo();
-                            if (myInfo != null) {
-                                String username = myInfo.getUserName();
-                                CacheUtil.putUsername(username);
-                                File avatar = myInfo.getAvatarFile();
-                                if (avatar != null) {
-                                    String avatarPath = avatar.getAbsolutePath();
-                                    CacheUtil.putAvatarPath(avatarPath);
-                                }
-                                JMessageClient.logout();
-                            }
-
-                            UserHelper.a();
+                            resetSession();
                             Intent intent = new Intent(getContext(), LoginActivity.class);
                             startActivity(intent);
                             // Finishes the host Activity, not just this Fragment, so the whole
@@ -179,13 +156,20 @@
     }
 
     /**
+     * Does everything resetSession does and also clears MineItemAdapter.xiaoxiflag.
+     */
+    private void clearLoginState() {
+        MineItemAdapter.xiaoxiflag = 0;
+        resetSession();
+    }
+
+    /**
      * Clears the static badge and flag values shared with other screens, caches the current
      * username and avatar path when JMessage still reports user info, logs out, and calls
-     * UserHelper.a().
-     */
-    private void clearLoginState() {
+     * UserHelper.a(). MineItemAdapter.xiaoxiflag is left to clearLoginState.
+     */
+    private void resetSession() {
         MineItemAdapter.peixunflag = 0;
-        MineItemAdapter.xiaoxiflag = 0;
         MineFragment.xuexijinflag = false;
         MineFragment.shouyiflag = false;
         CompanyFragment.qiye = 0;
